The intent handler for the nearest-location result does two jobs in one body: it checks the intent, and it moves every tracking widget to the new location while keeping a flag. Split the widget reassignment out so the handler reads as a short sequence of steps. Behaviour must stay exactly the same.

Right now `onHandleIntent` does two things. First it rejects error results and intents that carry no device location. Then it declares a `trackingWidgetUpdated` flag, looks up every `WeatherWidget` id through `AppWidgetManager`, loads each `WidgetConfigParcelable` and calls `ActiveLocation.set` for widgets whose location type is `TRACKING`. After that, the flag decides whether the geofence is re-requested and the widgets are refreshed. The flag lives in the middle of the handler only to carry one fact out of the loop: whether any tracking widget was moved. That makes the handler longer and harder to follow than the decision it makes.

I want a private helper that takes the `LocationParcelable`, walks all widget ids and returns whether any tracking widget was moved. The handler then shrinks to `if (moveTrackingWidgetsTo(location))` followed by the existing geofence and refresh calls. I prefer a boolean-returning helper over one that also triggers the geofence update. The "moved something, so update the geofence and refresh" rule belongs to the handler, next to the comment saying that `GetNearestLocationRequest` already stored the geofence. Only the mechanical reassignment moves out.

The helper must not return early on the first tracking widget. Every tracking widget has to get the new location, so the loop runs over all ids and only records that a match happened. Widgets with a null config, or any other location type, are skipped as before. Nothing outside this class calls these lines. `GetNearestLocationRequest` only starts the service with an intent, so the intent keys and the handler's guards stay as they are. A test should check that, with two tracking widgets, both receive the location and the geofence is requested once. With no tracking widgets, nothing should be requested.

For example, with widgets 3 (tracking) and 7 (fixed location), the present code calls `ActiveLocation.set(3, location)`, sets the flag, then calls `requestUpdateGeofence` and `notifyWidgetNetForced`. The new code does the same, with the helper returning true. With only widget 7 installed, the present flag stays false and nothing more happens. The helper returns false and the handler likewise does nothing.

@@ -28,6 +28,25 @@
         super(TAG);
     }
 
+    /**
+     * Moves every widget that tracks the device location to the given location.
+     *
+     * @return true if at least one tracking widget was moved
+     */
+    private boolean moveTrackingWidgetsTo(LocationParcelable location) {
+        boolean trackingWidgetUpdated = false;
+        int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(
+                new ComponentName(getPackageName(), WeatherWidget.class.getName()));
+        for (int appWidgetId : appWidgetIds) {
+            WidgetConfigParcelable config = ActiveWidgetConfig.getWidgetConfig(appWidgetId);
+            if (config != null && config.getWidgetLocationType() == WidgetConfigParcelable.WidgetLocationType.TRACKING) {
+                ActiveLocation.set(appWidgetId, location);
+                trackingWidgetUpdated = true;
+            }
+        }
+        return trackingWidgetUpdated;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -44,18 +63,7 @@
         }
         Log.d(TAG, "nearest location: " + location);
 
-        boolean trackingWidgetUpdated = false;
-        int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(
-                new ComponentName(getPackageName(), WeatherWidget.class.getName()));
-        for (int appWidgetId : appWidgetIds) {
-            WidgetConfigParcelable config = ActiveWidgetConfig.getWidgetConfig(appWidgetId);
-            if (config != null && config.getWidgetLocationType() == WidgetConfigParcelable.WidgetLocationType.TRACKING) {
-                ActiveLocation.set(appWidgetId, location);
-                trackingWidgetUpdated = true;
-            }
-        }
-
-        if (trackingWidgetUpdated) {
+        if (moveTrackingWidgetsTo(location)) {
             // GetNearestLocationRequest saved the new geofence in ActiveGeofence
             GeofenceServiceProvider.getInstance().requestUpdateGeofence(getApplicationContext());
             WidgetHelper.notifyWidgetNetForced(this);
